Fix the adhan screen's open button when the device is locked. Today, tapping it stops the sound, starts the main activity and closes the adhan screen at once. The main activity stays behind the keyguard, so the user is dropped on the lock screen with no prompt.

On a locked device running Android 8.0 or later, the button should ask for the unlock and then show the main activity. If the user backs out of unlocking, just close the screen. A finished broadcast or a rotation must not lose the request, and a new adhan arriving meanwhile takes precedence. Unlocked devices and older releases keep today's behaviour.

The adhan screen is meant to appear over the lock screen, so a locked device is a normal state for it. The open button treats that state like any other: it calls AdhanService.stop, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). Nothing in that handler looks at the keyguard. MainActivity probably does not declare itself as showing over the lock screen, and nothing in its launch intent asks for that, so the system holds it behind the keyguard.

Take a phone with a PIN, locked, with the adhan playing. Under the present lines a tap on adhan_open silences the sound, queues MainActivity where it can't be seen, and removes the one screen that could be seen. The user looks at a plain lock screen, and MainActivity only turns up if they think to unlock. With the new lines the same tap silences the sound, keeps the adhan screen in place and brings up the PIN prompt. When the PIN is accepted, MainActivity starts and the adhan screen finishes.

The platform call for this is KeyguardManager.requestDismissKeyguard, available from API 26. It takes the requesting activity and a callback, and on a swipe-only lock it dismisses the keyguard without asking for anything. I prefer it to letting MainActivity show over the lock screen, which would expose the whole app there merely to make one button work. Below API 26 I keep the direct start, since that call does not exist there and today's behaviour is at least predictable.

The request needs the adhan activity to stay alive, and that is where the finished receiver gets in the way. At present any ACTION_FINISHED broadcast calls finish(). The service sends that broadcast to its own package, and stopping the sound from the button probably triggers it. If so, the screen would close an instant after the prompt was requested, taking the callback with it. So I need an opening flag, and the receiver should leave the screen alone while it is set. The click handler and the receiver both run on the main thread, so a broadcast caused by the stop call cannot be handled before the flag is set.

An alternative is to stop the sound only after a successful unlock, which would avoid that broadcast during the prompt. But then the adhan keeps playing while someone types a PIN, although they have already tapped a button that silences it today. The sound could also run out by itself in that window, and the same broadcast would still close the screen. The flag covers both cases, and the stop stays where it is, as the first thing the button does.

The callback has three outcomes. Success opens MainActivity and finishes. An error, for instance because the keyguard has gone away in the meantime, does the same, which is what the button does now and so is a safe fallback. Cancellation only finishes: the sound is already stopped, so keeping the adhan screen up would serve nothing, and the user has just declined to go further. That is a small visible difference, because today MainActivity would be waiting behind the lock after such a tap.

A second launch can arrive while the prompt is up, because onNewIntent relabels the open screen. Suppose it carries label "Test" and time "12:00". The earlier request to open the app should then not close a screen that now belongs to a new adhan. Clearing opening in onNewIntent settles it: the callbacks return early when the flag is off, so the screen stays with the new labels, and the next ACTION_FINISHED closes it in the usual way.

Recreation is the remaining gap. If the activity is rebuilt during the prompt, say on rotation, the old instance's callback is lost, and the finished broadcast has probably gone by already. A fresh instance with the flag off would then sit there with no sound playing and nothing due to close it. I therefore save the flag in the instance state and, when it comes back true, repeat the unlock request at the end of onCreate. It can come last, after the receiver registration: the device may be unlocked by then, in which case finish() is called straight away, but onDestroy runs only after onCreate has returned, so it finds the registered receiver it expects.

For the unlocked case, isKeyguardLocked is false and the path goes directly to the same startActivity and finish() pair with the same intent flags, so nothing changes there. The stop button's handler is not involved. The comments on the receiver and at the top of the file say when the screen closes, and both need to mention the pending unlock, otherwise they become wrong.

A test should pin down the unlocked tap first: MainActivity is started and the screen is finishing. With the keyguard marked as locked, a tap should start nothing yet, and an ACTION_FINISHED broadcast should leave the screen open. From there, success should start MainActivity and finish, while cancellation should finish without starting it. One more case should send a new intent during the prompt and check that a later success neither opens MainActivity nor closes the screen. Robolectric's keyguard support probably covers these callbacks, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the adhan screen over the lock screen and keeps the display on, with labels taken from the
  * launch intent's extras. The screen stays until the user stops the sound, opens the main
- * activity, or an ACTION_FINISHED broadcast arrives. The companion's intent() builds the launch
+ * activity, or an ACTION_FINISHED broadcast arrives. On a locked device, opening the main activity
+ * asks for the unlock first, and the screen ignores that broadcast until the user has answered.
+ * The companion's intent() builds the launch
  * intent, and both onCreate and onNewIntent pass it through bind(), so a second launch relabels
  * the screen already open. Both buttons call AdhanService.stop before finishing. The finished
  * receiver is registered in onCreate and unregistered in onDestroy, so each instance holds exactly
@@ -10,6 +12,7 @@
 package com.jalnevik.app
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,8 @@
         private const val EXTRA_TIME = "time"
         private const val EXTRA_CITY = "city"
 
+        private const val STATE_OPENING = "opening"
+
         /**
          * NEW_TASK lets a non-activity context start this screen. The key and label use the
          * scheduler's extra names, so the same names carry an entry from the alarm through to this
@@ -48,11 +53,17 @@
                 .putExtra(EXTRA_CITY, city)
     }
 
+    /** True while the open button waits for the user to unlock the device. */
+    private var opening = false
+
     /**
-     * Only closes the screen; unlike the buttons, it does not call AdhanService.stop.
+     * Only closes the screen; unlike the buttons, it does not call AdhanService.stop. A pending
+     * unlock needs this activity alive, so the screen then stays until the unlock is answered.
      */
     private val finished = object : BroadcastReceiver() {
-        override fun onReceive(c: Context, i: Intent) = finish()
+        override fun onReceive(c: Context, i: Intent) {
+            if (!opening) finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +91,60 @@
         }
         findViewById<Button>(R.id.adhan_open).setOnClickListener {
             AdhanService.stop(this)
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            finish()
+            unlockThenOpen()
         }
 
         // Not exported, so only broadcasts from inside this app can close the screen.
         ContextCompat.registerReceiver(
             this, finished, IntentFilter(ACTION_FINISHED), ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // The unlock callback is lost with the old instance, so a recreated screen asks again.
+        if (savedInstanceState?.getBoolean(STATE_OPENING) == true) unlockThenOpen()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The screen now belongs to a new adhan, so an unlock still pending must not close it.
+        opening = false
         bind(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING, opening)
+    }
+
+    /**
+     * The main activity would stay hidden behind the keyguard, so a locked device is asked to
+     * unlock first. Before API 26 there is no such request and the main activity starts directly.
+     */
+    private fun unlockThenOpen() {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked) {
+            openMain()
+            return
+        }
+        opening = true
+        keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                if (opening) openMain()
+            }
+
+            override fun onDismissError() {
+                if (opening) openMain()
+            }
+
+            override fun onDismissCancelled() {
+                if (opening) finish()
+            }
+        })
+    }
+
+    private fun openMain() {
+        opening = false
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
     }
 
     private fun bind(intent: Intent) {
